Several course requests take plain string codes whose meanings exist only in Chinese doc comments: the course list sort order, collect versus cancel-collect, "my courses" versus "exchanged courses" in the sign-up list, and course versus family journal in the play record. Every caller has to repeat bare digits such as "1" or "2", and nothing in code says which digit means what. The documented values should be available as named values beside the requests, so calling code can say what it means. The values sent to the server must not change.

Four methods here take a String argument that is really a small code with documented meanings. The getCourseList javadoc says sortType is 1 for default, 2 for most played and 3 for newest. getCourseSignupList documents mark as 1 for my courses and 2 for exchanged courses. collectAdd documents type as 1 to collect and 2 to cancel. editPlayRecord documents type as 1 for a course and 2 for a family journal. Each value goes straight into the parameter map under its key, sort_type, mark or type, and is posted as is.

The only place the meaning of a digit is written down is in those @param lines. So any code that wants the newest courses has to write "3" and trust the reader to remember what it means. At least one caller already does this: CourseIntegralListFragment passes "1" as the sort type with no hint that it means the default order. The same digits mean different things across methods, since "2" cancels a collect in one call and marks a family journal in another. That overlap makes bare literals easy to mix up.

I want named values for the documented codes, declared in this class next to the method that takes them. Callers could then write the name of what they mean, and the javadoc could point at the names. The file header and the class comment should also say that the class offers these names, because the header currently presents the class only as a set of request wrappers.

The names are public static final String constants. The parameters are already String, so a constant fits every existing parameter without touching a signature. I considered an enum for each group. It reads better, but it would change the parameter types. AliyunVideoPlayKit passes a variable it calls chapterType into editPlayRecord, and CoursePlayActivity passes a type variable, so both would stop compiling, and so would every site that passes a literal. Plain string constants keep every existing call valid while giving new code something better to write.

I also considered overloads such as a collectAdd that takes a boolean. That would double the number of methods for one sort of readability gain, and it would only help one of the four parameters. Constants cover all four in one consistent way.

I am not adding validation. The comment inside collectAdd says type is passed through unchecked and that no value outside the documented ones is rejected. That still holds, and it should, because rejecting unknown values would change behaviour for any caller that sends a code the server knows and this javadoc does not list. The constants are a convenience, not a limit.

The values must equal the documented digits character for character, since they go onto the wire. Take getCourseList with sortType "3". Today the map holds sort_type = "3". With the new code, passing the newest-sort constant puts exactly sort_type = "3" in the map, and passing the literal "3" still does the same. Likewise, collectAdd with the cancel constant posts type = "2", the same as the literal "2" does now. No key, endpoint name or page size changes, so the server sees no difference.

For names I use a prefix for each group: SORT_TYPE_, COLLECT_TYPE_, SIGNUP_MARK_ and PLAY_RECORD_TYPE_. The prefix carries the context, so "2" meaning cancel and "2" meaning family journal cannot be confused at the call site. I keep the sign-up mark apart from the mark parameter of getCourseClassList. That mark is undocumented here, and CourseAllListActivity passes "0" for it. Giving it a name would mean guessing what "0" stands for.

For the same reason I leave courseType alone. Its javadoc just says 课程类型, with no list of values. CourseIntegralListFragment passes "5" for it, but nothing in this file says what 5 means, so a name would be invented rather than documented. hotID gets no name either, even though that caller passes "0", because no values are documented for it. Only the four parameters whose javadoc lists the codes get constants.

Each constant gets a short javadoc comment in Chinese, in the style of the existing PAGE_SIZE comment. Each group sits just above the method that uses it, so a reader finds the codes and the request together. The @param lines keep their original digit descriptions and add a line naming the constants through {@link}, so the doc stays right for people reading either form.

No other part of the file has to change. The request bodies, BaseNetworkUtils calls and return types stay as they are. The callers keep compiling and getting the same results, and moving them to the constants can happen later, one at a time.

A test should check that each constant equals its documented digit: "1", "2" and "3" for the sort types, "1" and "2" for each of the two-valued groups. It should also check that a request built with a constant puts the same value under sort_type, mark or type as one built with the matching literal. That keeps a later rename or reorder of the constants from silently changing what reaches the server.

@@ -4,7 +4,9 @@
  * expected, a model class. Five methods ask for a parsed list, four for a single CourseInfo or
  * FamilyJournalInfo, and four for no parsing at all. The returned raw Call is the one already
  * enqueued, so callers can cancel it; results arrive only through the two callbacks. The access
- * token is never put in here because BaseNetworkUtils adds it.
+ * token is never put in here because BaseNetworkUtils adds it. The documented values of the sort
+ * type, collect type, sign-up mark and play record type fields are also named here as public
+ * string constants, so callers need not repeat the bare digits.
  */
 package com.evrobex.zaixianjiaoyu.datamanager;
 
@@ -23,6 +25,8 @@
 
 /**
  * 课程、家庭日志相关的网络请求（返回原始类型的Call，调用处按需要的类型保存）
+ * <p>
+ * 接口文档中列出的排序、收藏、报名标记、播放记录类型的取值以公开常量给出，调用处不必再写裸数字
  */
 public class CourseDataManager {
     /**
@@ -31,10 +35,26 @@
     private static final String PAGE_SIZE = "15";
 
     /**
+     * 课程排序：默认
+     */
+    public static final String SORT_TYPE_DEFAULT = "1";
+
+    /**
+     * 课程排序：最多播放
+     */
+    public static final String SORT_TYPE_MOST_PLAYED = "2";
+
+    /**
+     * 课程排序：最新
+     */
+    public static final String SORT_TYPE_NEWEST = "3";
+
+    /**
      * 获取课程列表
      *
      * @param courseType    课程类型
-     * @param sortType      排序：1默认，2最多播放，3最新
+     * @param sortType      排序：1默认，2最多播放，3最新；
+     *                      可用 {@link #SORT_TYPE_DEFAULT}、{@link #SORT_TYPE_MOST_PLAYED}、{@link #SORT_TYPE_NEWEST}
      * @param courseClassID 课程分类ID
      * @param keyWords      搜索关键字
      * @param hotID         热门搜索ID
@@ -89,9 +109,20 @@
     }
 
     /**
+     * 报名课程列表标记：我的课程
+     */
+    public static final String SIGNUP_MARK_MINE = "1";
+
+    /**
+     * 报名课程列表标记：兑换的课程
+     */
+    public static final String SIGNUP_MARK_EXCHANGED = "2";
+
+    /**
      * 获取报名（兑换）的课程列表
      *
-     * @param mark 1：我的课程，2：兑换的课程
+     * @param mark 1：我的课程，2：兑换的课程；
+     *             可用 {@link #SIGNUP_MARK_MINE}、{@link #SIGNUP_MARK_EXCHANGED}
      */
     public static Call getCourseSignupList(String userID, String classID, String mark, int pageIndex,
                                            BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
@@ -108,9 +139,20 @@
     }
 
     /**
+     * 收藏操作：收藏
+     */
+    public static final String COLLECT_TYPE_ADD = "1";
+
+    /**
+     * 收藏操作：取消收藏
+     */
+    public static final String COLLECT_TYPE_CANCEL = "2";
+
+    /**
      * 收藏、取消收藏课程
      *
-     * @param type 1：收藏，2：取消收藏
+     * @param type 1：收藏，2：取消收藏；
+     *             可用 {@link #COLLECT_TYPE_ADD}、{@link #COLLECT_TYPE_CANCEL}
      */
     public static Call collectAdd(String courseID, String userID, String type,
                                   BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
@@ -203,9 +245,20 @@
     }
 
     /**
+     * 播放记录类型：课程
+     */
+    public static final String PLAY_RECORD_TYPE_COURSE = "1";
+
+    /**
+     * 播放记录类型：家庭日志
+     */
+    public static final String PLAY_RECORD_TYPE_JOURNAL = "2";
+
+    /**
      * 保存播放记录
      *
-     * @param type     1：课程，2：家庭日志
+     * @param type     1：课程，2：家庭日志；
+     *                 可用 {@link #PLAY_RECORD_TYPE_COURSE}、{@link #PLAY_RECORD_TYPE_JOURNAL}
      * @param playTime 播放到的时间
      */
     public static Call editPlayRecord(String userID, String type, String courseID, String courseChapterID, String playTime,
